The Exit button on the main menu closes the app at once, and it sits right beside Play, Help and the other buttons. A mistaken tap ends the session with no chance to take it back. The Exit button should ask for confirmation first, and cancelling should leave the menu as it was. The system Back key should keep leaving straight away, as it does now.

Today `clickExit` is just `finish()`. The Exit button reaches it through `onClick`, which first plays the click sound and calls `play_bttn.clearAnimation()`. `onBackPressed` plays the click sound and then calls `clickExit()` too. So a tap on Exit and a press of Back both end the activity at once. For the on-screen button that is too abrupt, because it is a target among five that can be hit by accident. The Back key is a deliberate system gesture, and the program already relies on it finishing the activity: after `onBackPressed()` the music controller is expected to have been released and set to null by `onDestroy`.

That expectation rules out the simplest idea, which is to put the confirmation inside `clickExit` and leave `onBackPressed` calling it. Back would then only open a dialog, the activity would stay alive, and `mMusicBgroundCtrl` would stay non-null. So I decouple the two paths. `onBackPressed` keeps its click sound and calls `finish()` directly. `clickExit` builds an `AlertDialog`, in the same `AlertDialog.Builder` style `clickHelp` already uses. Its comment, "Back behaves like the exit button", would become false, so it changes to say that Back leaves at once and only the Exit button asks first.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, just as the help dialog uses `android.R.string.ok`. That avoids inventing string resources I cannot vouch for. The message is a short literal.

The positive button plays the click sound and calls `finish()`, so confirming behaves like the old Exit did. The negative button plays the click sound too. It also restarts `play_bttn.startAnimation(animation_zoom)`, because `onClick` has already cleared the grow animation before the dialog appears. Without the restart the menu would come back with a still Play button until the next `onResume`. Showing a dialog does not stop the activity, so `onResume` will not fix it. A user can also dismiss the dialog with Back or by touching outside it. That goes through cancel rather than the negative button, so a cancel listener restarts the animation in the same way. The anonymous listeners need `android.content.DialogInterface`, which is the only new import. They implement `DialogInterface.OnClickListener`, so they do not clash with the activity's own `onClick(View)`.

An example under the present lines: tapping Exit plays the click, clears the animation and finishes, and `onDestroy` then nulls the controller. Under the new lines, tapping Exit plays the click, clears the animation and shows the dialog, and the activity is still alive. Choosing OK plays a second click and finishes, with the same end state as before. Choosing Cancel plays a click and the Play button grows again. Pressing Back on the menu itself gives the same result as today.

A test should check that `clickExit()` leaves the activity unfinished with a dialog showing. Clicking the positive button should finish it. Cancelling should keep it running with an animation set on `play_bttn`. The existing back-press check, that `mMusicBgroundCtrl` is null afterwards, must still pass.

@@ -9,6 +9,7 @@
 package com.lorrerel.garsanix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,7 +153,32 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 	public void clickExit(){
-		finish();
+		// Asks first so a stray tap on the exit button does not close the game; cancelling
+		// restarts the play button animation that onClick cleared.
+		new AlertDialog.Builder(this).setMessage("Exit the game?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSoundCtrl.playClick();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSoundCtrl.playClick();
+								play_bttn.startAnimation(animation_zoom);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						play_bttn.startAnimation(animation_zoom);
+					}
+				})
+				.show();
 	}
 	public void clickSetting(){
 		try {
@@ -175,9 +201,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the exit button, including its click sound.
+		// Back leaves at once with the click sound; only the exit button asks first.
 		mSoundCtrl.playClick();
-		clickExit();
+		finish();
 	}
 	
 	@Override
